The certificate checks show that a wrong OTP and an unregistered mobile are refused, but stop there. Nothing verifies that someone who makes either mistake can put it right on the same screen and carry on, which is the reason for staying there. The wrong-code check also looks only at the first and last boxes being emptied, and never tries a code that is off by a single digit. Please cover recovery from both mistakes as far as the download screen, a near-miss code, and all six boxes being cleared. Everything checked today must stay checked.

The wrong-code test types a code that cannot match, waits for the boxes to empty, and asserts that no further screen is started. The unregistered-mobile test ends in a similar place, with no started activity and an empty mobileNumber field. Both prove a refusal. Neither proves that the screen is still usable after it, and a person who mistypes cares about exactly that.

The gap is easy to picture as a fault in the app. Suppose the OTP screen clears its boxes but loses its transaction id on a refusal, or the mobile screen keeps something stale after the alert. The present tests would still pass, because their last assertions are all about nothing having happened. So I want each mistake followed by the right input on the very same activity instance, not on a freshly built one.

There is a smaller weakness in the same wrong-code test. Its wait condition reads otpBox1 and otpBox6 only, and the comment beneath it admits as much. If box 3 kept its digit, the condition would still be true. With recovery in view this matters more, since a leftover digit is something the user has to notice and delete. I want the condition to cover all six boxes.

The wrong code itself is also a blunt one. With an issued code of 482913, the present expression picks 000000, which differs in every position. A verification that ignored the last box would compare 00000 with 48291 and still refuse, so the test would not notice. Changing only the sixth digit gives 482914, which such a faulty check would accept. That is the more realistic typing slip and the sharper input.

For the near miss I take the digit at index 5, add one and reduce modulo 10. An issued 482913 becomes 482914, and 482919 becomes 482910, so the result always has six characters and always differs from the real code. The type helper already needs at least six characters, so reading index 5 asks nothing new of the issued code. I keep the existing all-different test as it is, because it covers a separate case, and give the near miss its own test.

That new test then types the issued code into the same screen. I deliberately reuse the string read before the mistake and do not fetch it again: the user holds one message with one code, and that is what they retype. This does rest on the server keeping a code valid after one failed attempt. It probably does, since the screen stays open with empty boxes, but it is the one assumption to confirm when the test is first run.

Recovery on the mobile screen follows the same pattern. The test types 9000000001, waits for the alert about the number not being registered, and confirms that nothing was started. Only then does it type 9876543210 on the same screen. The check for no started activity matters in the middle as well as at the end: if the refusal had wrongly launched the OTP screen, the following step could pick up that intent and pass for the wrong reason.

To continue from a mobile screen that already exists, I need the second half of otpScreenFor on its own. Today that method clicks through the guidance, checks that the generate button starts disabled, types the number and returns the OTP screen in one go. I split it after the disabled check and let otpScreenFor call the second half, so its signature and its result stay the same for anyone using it. The disabled check stays in the first half, because it is only meaningful before any number has been typed.

In that second half I also assert that the generate button is enabled once the number is in. The point is that performClick runs a view's listener even when the view is disabled, so a button that stayed grey after a refusal would go unnoticed in a test that merely clicks it. The download path already makes the same kind of check on verifyButton. The app probably enables the button as the number is typed, given that it starts disabled, and this now holds for the first attempt as well as the corrected one.

The step from a correct code to the download screen is written out inside the happy-path test: type the code, assert the verify button is enabled, click, build CertDownloadCertificateActivity from the started intent. Three tests need it now, so I move it into a helper that takes the OTP screen and the code. The happy path calls it and goes on to grant the write permission and fill in the beneficiary as before, with the enabled assertion still made on the way.

Reading the issued code from the test endpoint is likewise repeated, once in the happy path and once in the wrong-code test, and the new tests would make it four. A small helper that takes the screen and uses its transactionId keeps the path in one spot. It also makes clear that the code belongs to that particular screen, which is significant in the mobile recovery: the code has to be the one issued for the corrected number.

For the boxes, the type helper holds the array of six as a local variable. Checking that all are empty needs the same six, and listing them a second time invites the two lists to drift apart. I give the array its own method, and have both type and the emptiness check use it. What type does with a string is unchanged: 482913 still puts 4 in the first box and 3 in the sixth.

I considered extending the two refusal tests in place rather than writing separate ones. That would save a few lines of setup, but a failure in the recovery would then be reported under a name that speaks of a refusal, such as a wrong code staying on the screen. Separate tests let the name say which half broke. I also considered carrying each recovery on to the saved PDF, but the happy path takes the download from there, and reaching the download screen is the part that a mistake could spoil.

The comments need care too. The header says that the helpers run up to type and that the other two tests check a wrong code and an unregistered mobile; both statements become outdated, so I reword them to cover the download step and the corrections. The remark that only the first and last boxes are checked has to go as well. What the new cases should pin down is narrow: the refusal happens, nothing is launched by it, and the right input on that same screen still leads to the download.

@@ -3,9 +3,9 @@
  * Vaccination tile to the vaccination web page, then the guidance, the mobile number screen, the
  * six-box OTP screen and the download screen. Each screen is built from the intent the previous
  * one started, so the helpers must run in order: guidanceFromTheHomeTile, then otpScreenFor, then
- * type. The OTP is read back from the server's test endpoint by the transaction id the OTP screen
- * holds. The other two tests start from a bare guidance screen to check a wrong code and an
- * unregistered mobile.
+ * downloadScreenFor. The OTP is read back from the server's test endpoint by the transaction id the
+ * OTP screen holds. The other tests start from a bare guidance screen to check a wrong code and an
+ * unregistered mobile, and that either mistake can be put right on the screen where it was made.
  */
 package tests.checks;
 
@@ -83,7 +83,14 @@
         CertGenerateOTPActivity generate = Robolectric.buildActivity(CertGenerateOTPActivity.class, K.started(guidance, CertGenerateOTPActivity.class)).setup().get();
         // Before a mobile is typed the generate button starts disabled.
         assertFalse(generate.generateOtpButton.isEnabled());
+        return otpScreenAfterTyping(generate, mobile);
+    }
+
+    /** The OTP screen for mobile, typed over whatever the mobile number screen held before. */
+    static CertValidateOTPActivity otpScreenAfterTyping(CertGenerateOTPActivity generate, String mobile) throws Exception {
         generate.mobileInput.setText(mobile);
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(generate.generateOtpButton.isEnabled());
         generate.generateOtpButton.performClick();
         // The returned OTP screen carries the transaction id the server issued for this mobile.
         return Robolectric.buildActivity(CertValidateOTPActivity.class, K.started(generate, CertValidateOTPActivity.class)).setup().get();
@@ -95,10 +102,39 @@
      * in box 1 and "3" in box 6.
      */
     static void type(CertValidateOTPActivity screen, String otp) {
-        EditText[] boxes = {screen.otpBox1, screen.otpBox2, screen.otpBox3, screen.otpBox4, screen.otpBox5, screen.otpBox6};
+        EditText[] boxes = boxes(screen);
         for (int i = 0; i < 6; i++) {
             boxes[i].setText(otp.substring(i, i + 1));
         }
+    }
+
+    /** The six OTP boxes, first to last. */
+    static EditText[] boxes(CertValidateOTPActivity screen) {
+        return new EditText[] {screen.otpBox1, screen.otpBox2, screen.otpBox3, screen.otpBox4, screen.otpBox5, screen.otpBox6};
+    }
+
+    /** Whether every one of the six boxes is empty. */
+    static boolean cleared(CertValidateOTPActivity screen) {
+        for (EditText box : boxes(screen)) {
+            if (box.getText().length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The code issued for the screen's transaction id, read from the server's test endpoint. */
+    static String issuedOtp(CertValidateOTPActivity screen) throws Exception {
+        return K.http("GET", "/__test/checks/cowin/otp/" + screen.transactionId, null);
+    }
+
+    /** The download screen that opens once otp, which must be the issued code, is verified. */
+    static CertDownloadCertificateActivity downloadScreenFor(CertValidateOTPActivity validate, String otp) throws Exception {
+        type(validate, otp);
+        assertTrue(validate.verifyButton.isEnabled());
+        validate.verifyButton.performClick();
+        return Robolectric.buildActivity(CertDownloadCertificateActivity.class,
+                K.started(validate, CertDownloadCertificateActivity.class)).setup().get();
     }
 
     @Test
@@ -107,12 +143,8 @@
         CertValidateOTPActivity validate = otpScreenFor(guidanceFromTheHomeTile(), "9876543210");
         // The code typed is exactly the one issued, fetched from the test endpoint by this
         // screen's transaction id.
-        type(validate, K.http("GET", "/__test/checks/cowin/otp/" + validate.transactionId, null));
-        assertTrue(validate.verifyButton.isEnabled());
-        validate.verifyButton.performClick();
-
-        CertDownloadCertificateActivity download = Robolectric.buildActivity(CertDownloadCertificateActivity.class,
-                K.started(validate, CertDownloadCertificateActivity.class)).setup().get();
+        CertDownloadCertificateActivity download = downloadScreenFor(validate, issuedOtp(validate));
+
         // Write permission is granted right before the button that writes the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         download.beneficiaryInput.setText("41275836491028");
@@ -132,15 +164,31 @@
         // The guidance here is built bare, without the home tile or a sign-in, and still leads to
         // the OTP screen.
         CertValidateOTPActivity validate = otpScreenFor(Robolectric.buildActivity(CertGuidanceScreen.class).setup().get(), "9876543210");
-        String otp = K.http("GET", "/__test/checks/cowin/otp/" + validate.transactionId, null);
+        String otp = issuedOtp(validate);
         // Picks a code sure to differ from the issued one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(validate, otp.equals("000000") ? "111111" : "000000");
         validate.verifyButton.performClick();
-        K.waitFor("the boxes cleared", () -> validate.otpBox1.getText().length() == 0 && validate.otpBox6.getText().length() == 0);
-        // Only the first and last boxes are checked as cleared, and no screen is started, so the
-        // user stays here.
+        K.waitFor("the boxes cleared", () -> cleared(validate));
+        // All six boxes are cleared, and no screen is started, so the user stays here.
         assertNull(shadowOf(validate).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterItsLastDigitWasMistyped() throws Exception {
+        CertValidateOTPActivity validate = otpScreenFor(Robolectric.buildActivity(CertGuidanceScreen.class).setup().get(), "9876543210");
+        String otp = issuedOtp(validate);
+        // Only the sixth digit is off, so a check that skipped the last box would accept this
+        // code; for example "482913" is typed as "482914", and a last 9 becomes 0.
+        int last = Character.getNumericValue(otp.charAt(5));
+        type(validate, otp.substring(0, 5) + (last + 1) % 10);
+        validate.verifyButton.performClick();
+        K.waitFor("the boxes cleared", () -> cleared(validate));
+        assertNull(shadowOf(validate).getNextStartedActivity());
+
+        // The code read before the mistake is typed again on the same screen, as a user with one
+        // message would do.
+        downloadScreenFor(validate, otp);
     }
 
     @Test
@@ -156,4 +204,20 @@
         // typed number.
         assertEquals("", generate.mobileNumber);
     }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedOnTheSameScreen() throws Exception {
+        CertGuidanceScreen guidance = Robolectric.buildActivity(CertGuidanceScreen.class).setup().get();
+        guidance.submitButton.performClick();
+        CertGenerateOTPActivity generate = Robolectric.buildActivity(CertGenerateOTPActivity.class, K.started(guidance)).setup().get();
+        generate.mobileInput.setText("9000000001");
+        generate.generateOtpButton.performClick();
+        K.waitFor("the alert", () -> "This mobile number is not registered for vaccination".equals(K.alert()));
+        // An OTP screen started by the refusal would be mistaken for the corrected number's.
+        assertNull(shadowOf(generate).getNextStartedActivity());
+
+        CertValidateOTPActivity validate = otpScreenAfterTyping(generate, "9876543210");
+        // The code issued for the corrected number leads on to the download screen.
+        downloadScreenFor(validate, issuedOtp(validate));
+    }
 }
